The two-player result panels forget the game they are reporting. If the device rotates, or the app is rebuilt by the system while the result is on screen, the fragment comes back through its empty constructor. Both scores are then 0, so both players are told they drew, and pressing either Play Again button crashes because no listener is set. The result should survive recreation: each player should keep seeing won, lost or drew for the real final score. Play Again should still reach whoever can start a new game, and should never crash.

Today the fragment gets its whole state from setScore, which stores mBlackScore, mWhiteScore and mListener in plain fields. onCreateView reads the two scores to pick you_won, you_lost or you_drew for each panel. Each Play Again button gets its own anonymous OnClickListener that calls mListener.onPlayAgain() directly. The header comment already admits the weak point: if setScore has not run before the view is created, both scores stay 0 and both players see a draw. The javadoc on mListener likewise says it must be non-null before a button is pressed.

That precondition holds when the footer code first shows the dialog. From what I know of the program, it builds the fragment with new, calls setScore with the board counts and an anonymous Listener, and then adds it. The precondition stops holding once the framework takes over. An android.app.Fragment that is part of a FragmentManager is torn down and rebuilt on a configuration change such as rotation, and again after process death. The rebuild goes through the public no-arg constructor and never calls setScore. Nothing in the class writes the scores into saved state, so they fall back to the int default of 0. The mListener field falls back to null.

Take a finished game of black 40, white 24. On first display, mBlackScore > mWhiteScore, so black sees you_won and white sees you_lost. After one rotation, both scores read as 0 and the else branch runs, so both panels say you_drew. A tap on either Play Again button then dereferences a null mListener and the app dies. A two-player game is played with the device lying flat and the white panel rotated 180 degrees, so an accidental rotation at the end of a game is likely.

The scores are simple ints and belong in the instance state bundle. I want onSaveInstanceState to write both under private keys, and onCreate to read them back when savedInstanceState is not null. I read them with the current field as the default, so a bundle missing a key cannot clobber a value. I put the restore in onCreate rather than in onCreateView. That way the fields are correct for the whole life of the instance, including any later view rebuild, and onCreateView keeps reading mBlackScore and mWhiteScore exactly as it does now. With the example, the bundle carries 40 and 24 across the rotation, and the rebuilt panels again show won to black and lost to white.

I could move the scores into fragment arguments instead, since those also survive recreation. But setArguments throws once the fragment is attached with saved state, and setScore is a public method that callers may invoke at any time. Routing it through arguments would quietly tighten its contract. Saved instance state leaves setScore's signature and behaviour unchanged, so the footer's call compiles and behaves as before.

The listener cannot go into a bundle, because it is an arbitrary object, and here an anonymous inner class of the footer fragment. I also do not want setRetainInstance. It would keep that anonymous listener alive across the rotation, and the listener holds a reference to a footer fragment that has already been destroyed. So the press has to find a live receiver at click time. I use mListener if it is set. Otherwise I use the parent fragment if it implements Listener. Failing that, I use the host activity if it implements Listener. getParentFragment exists on android.app.Fragment from API 17, which the app probably targets given its use of the generic findViewById. If none of these can take the call, the fragment removes itself through its fragment manager, but only while isAdded() is true. That shows the board again instead of leaving a dead button, and it avoids the crash.

To make this one decision rather than two copies, both buttons share a single View.OnClickListener that calls a private helper. That replaces the two identical anonymous classes. Their typefaces and ids stay the same, and the existing comment about either player being able to restart moves above the shared listener. The normal path does not change: when setScore supplied a listener, a press reaches mListener.onPlayAgain() exactly as it does now.

Two comments become false and need mending. The header's sentence about scores staying 0 must now say that scores survive recreation through saved state and explain what happens to the listener. The javadoc on mListener must stop claiming it is required before any press and describe the fallback instead.

Edge cases: a genuine 0 to 0 result, or setScore never called at all, still gives a draw to both players, as the else branch says. Saving 0 and restoring 0 changes nothing there. Negative scores cannot come from board counts, but they would round-trip unchanged. If setScore runs after the fragment has been recreated, the new values simply overwrite the restored ones, which is what a caller would expect. Removing the fragment from inside a click handler is safe while it is added, because the click can only arrive while the view is attached.

A test should show the fragment with scores 40 and 24, force a configuration change, and check that the black title reads you_won and the white title reads you_lost, not you_drew. A second test should recreate the fragment with neither the parent nor the activity implementing Listener, press the white Play Again button, and check that nothing throws and the fragment is no longer added. A third should check that with a listener given through setScore, one press of either button calls onPlayAgain exactly once.

Nothing outside this class needs to change. The Listener interface, setScore's parameters and the layout ids it looks up stay the same.

@@ -2,8 +2,10 @@
  * Shows a two-player result with one panel per player. setScore stores both scores and a listener;
  * onCreateView reads them, picks a won, lost or drawn message for each player, and wires both Play
  * Again buttons to the same listener. The white panel is rotated 180 degrees so it faces the
- * opposite edge of the device. setScore has to run before the view is created, or both scores stay
- * 0 and both players see a draw.
+ * opposite edge of the device. Both scores are kept in the saved instance state, so the panels still
+ * show the real result after the fragment is recreated by a rotation or a process restart. The
+ * listener cannot be saved, so after recreation a press goes to a parent fragment or activity that
+ * implements Listener, and with neither the fragment simply removes itself.
  */
 package au.com.cysalix.othello.lib;
 
@@ -20,11 +22,14 @@
 
 public class TwoPlayerWinLoseDialogFragment extends Fragment
 {
+  private static final String STATE_BLACK_SCORE = "blackScore";
+  private static final String STATE_WHITE_SCORE = "whiteScore";
+
   private View mView;
   private int mBlackScore,mWhiteScore;
   /**
-   * The click handlers call this directly, so it must be non-null before either Play Again button
-   * is pressed.
+   * Listener given to setScore. It is lost when the system recreates the fragment, in which case
+   * notifyPlayAgain looks for another receiver.
    */
   private Listener mListener;
 
@@ -45,6 +50,27 @@
     mBlackScore = black;
     mWhiteScore = white;
     mListener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // After a rotation or process restart the system builds this fragment with the empty
+    // constructor, so the scores given to setScore only survive through the saved state.
+    if (savedInstanceState!=null)
+    {
+      mBlackScore = savedInstanceState.getInt(STATE_BLACK_SCORE, mBlackScore);
+      mWhiteScore = savedInstanceState.getInt(STATE_WHITE_SCORE, mWhiteScore);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BLACK_SCORE, mBlackScore);
+    outState.putInt(STATE_WHITE_SCORE, mWhiteScore);
   }
 
   @Override
@@ -81,27 +107,47 @@
     title.setText(whitetext);
     title.setTypeface(app.getTypeFace());
 
-    TextView play = mView.findViewById(R.id.BPlayAgain);
-    play.setTypeface(app.getTypeFace());
-    play.setOnClickListener(new View.OnClickListener()
+    // Both buttons go to the same callback, so either player can restart.
+    View.OnClickListener playAgain = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        mListener.onPlayAgain();
+        notifyPlayAgain();
       }
-    });
-    // The second button goes to the same callback, so either player can restart.
+    };
+    TextView play = mView.findViewById(R.id.BPlayAgain);
+    play.setTypeface(app.getTypeFace());
+    play.setOnClickListener(playAgain);
     play = mView.findViewById(R.id.WPlayAgain);
     play.setTypeface(app.getTypeFace());
-    play.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        mListener.onPlayAgain();
-      }
-    });
+    play.setOnClickListener(playAgain);
     return mView;
   }
+
+  /**
+   * Pass a Play Again press on to the listener from setScore, or after recreation to a parent
+   * fragment or activity that implements Listener. With no receiver the fragment removes itself so
+   * the board is shown again.
+   */
+  private void notifyPlayAgain()
+  {
+    Listener listener = mListener;
+    if (listener==null && getParentFragment() instanceof Listener)
+    {
+      listener = (Listener)getParentFragment();
+    }
+    if (listener==null && getActivity() instanceof Listener)
+    {
+      listener = (Listener)getActivity();
+    }
+    if (listener!=null)
+    {
+      listener.onPlayAgain();
+    }
+    else if (isAdded())
+    {
+      getFragmentManager().beginTransaction().remove(this).commit();
+    }
+  }
 }
